The legacy box helper can only draw a box at exactly the bounds it is given. Older model boxes could also be inflated: the box grows or shrinks on every side while its texture regions keep the sizes set by the pixel scale values. Renderers that need a slightly larger shell, glow layer or overlay around a part have no way to ask for this. Provide that option for plain and mirrored boxes, with and without explicit colour. Existing calls must draw exactly what they draw today. A negative amount must never turn a box inside out.

Today every public entry point ends in renderModelBox. It takes the six bounds as given, swaps the X bounds when mirrored is set, builds eight corners and emits six faces. The face regions come only from texU, texV and the three scale values, and the pixel numbers are divided by textureWidth and textureHeight. The geometry and the texture mapping are already independent of each other: the bounds are in block units, and the scale values are texture pixels.

That independence is what older inflated boxes relied on. The box was grown by a fixed amount on each side, and the unwrap stayed exactly as wide and tall as the integer sizes said, so the same pixels stretched over a slightly bigger shell. Callers of this helper cannot express that. They would have to widen the bounds themselves on all six sides and keep the texture sizes separate. In mirrored mode they would also have to remember that the X bounds are swapped after the fact. That is easy to get wrong. The feature belongs in the helper, which is the one place that already knows about mirroring and the unwrap.

I want the amount to be a plain float in the same units as the bounds. Each face then moves outward by that distance, or inward when it is negative. I put the new parameter directly after maxZ in every variant, because it belongs to the geometry and not to the texture or the colour. Each existing overload gets an inflated twin: white plain, white mirrored, coloured plain and coloured mirrored. The overloads keep the same shape as today, so the inflated forms take 17 and 21 arguments. The existing ones take 16 and 20. The counts never collide, so a call with an int literal in the inflate slot cannot be ambiguous.

The existing coloured renderBox and renderMirroredBox will delegate to their inflated twins with 0.0F. The white overloads keep calling the coloured ones, as they do now. That gives one path into renderModelBox per mode, and the inflated coloured variants are the only callers that pass false or true for mirrored. renderModelBox gains the inflate parameter after maxZ, matching the public order.

The inflation happens inside renderModelBox, before mirroring. If I grew the bounds after the swap, a mirrored box would have modelMinX greater than modelMaxX. Subtracting from the min side would then shrink X instead of growing it. Inflating the untouched spans first and swapping afterwards means a mirrored inflated box covers exactly the same space as a plain inflated one, which is what mirroring means. For example, take X bounds 0 to 1 with inflate 0.1. The span becomes -0.1 to 1.1. Mirrored, modelMinX is 1.1 and modelMaxX is -0.1, and the faces still point outward, because face reverses the winding just as it does now.

I put the per-axis arithmetic in a small private record with a min and a max and a static factory, instead of six loose local floats with repeated conditions. The corners then read their X from the mirrored pair and their Y and Z from the inflated spans. The record is private and only used by renderModelBox, so it adds nothing callers can see.

Two edge cases shape that factory. The first is bounds that are already reversed, with min greater than max. The present code accepts them and simply draws faces with flipped normals. If I computed min minus amount and max plus amount blindly, reversed bounds would shrink under a positive inflate. So the factory takes the direction from the order of the bounds and moves each bound away from the other along that direction. That way reversed bounds grow too, and their existing orientation is kept.

The second is a negative amount larger than half the extent. Take a Y span from -0.0625 to 0.0625 with an inflate of -0.5. Naively that gives 0.4375 to -0.4375. The box turns inside out and every normal on the top and bottom faces points inward. Instead, when the grown extent has the opposite sign to the original one, the factory collapses both bounds to the midpoint, which is 0 here. The box is then flat on that axis. The top and bottom faces keep their full area. The four side faces have zero area, and normalized already handles that case with its +Y fallback, so nothing divides by a near-zero length. The comment there about zero-size boxes stays true.

A zero amount has to reproduce the present output exactly. Plain float arithmetic would almost always do that, but max plus 0.0F turns a negative zero into a positive zero. I would rather not rely on that being harmless. So the factory returns the bounds untouched when the amount is zero, and the old entry points become pure forwarding. Take the bellows call with X from -0.375 to 0.375, texture origin 0,0 and scales 12, 2, 12. Today it yields corners at ±0.375 and UVs cut from the 48 by 14 pixel unwrap. It yields the same after the change, because the span comes back unchanged. With an inflate of 0.0625, the same call would place the X corners at -0.4375 and 0.4375, and Y from -0.125 to 0.125. The UVs would be identical, because nothing in the unwrap reads the bounds.

The texture side needs no code change, only a clearer comment. The unwrap comment in renderModelBox should say that inflation leaves the regions alone. Otherwise a later reader might try to widen the texture to match. The comment on mirroring also needs a sentence saying the swap now happens on the inflated X span. The class header names the inflated overloads and says that renderModelBox applies the inflation before building corners.

I considered scaling the box around its centre instead of adding a fixed margin. A scale factor would grow long parts far more than short ones, though, and that is not how the older boxes behaved. A fixed margin also matches the usual use, a shell a constant distance away from the part it wraps. I also considered letting the amount differ per axis. It would triple the parameters for a need nothing in the renderers suggests yet. If it is ever wanted, the per-axis factory already supports it.

Existing callers are unaffected at the source level. Light conversions such as legacyLight(240) and atLeastLegacyLight(packedLight, 200) are untouched. The 16-argument renderBox calls, like the one with texture origin 32,24, and the 20-argument coloured calls, such as the one passing 160, 80, 220, 230, bind to the same overloads they bind to now and reach renderModelBox with an inflate of zero.

A test should check that an inflate of zero gives bit-identical vertices to the current path, for both plain and mirrored boxes. It should check that a positive inflate moves all eight corners out by the amount and leaves every UV unchanged. It should check that a mirrored inflated box covers the same extent as the plain one and has outward normals. It should check that reversed bounds still grow. And it should check that a negative amount larger than half an axis collapses that axis to its midpoint instead of inverting it.

@@ -2,7 +2,9 @@
  * Emits textured boxes in the style of older model boxes: a box is given by its bounds plus a
  * texture origin and per-axis pixel sizes, and the six face regions are cut from a fixed unwrap of
  * the texture. The public overloads either fill in white opaque color or choose between mirrored
- * and plain mode, and all of them lead into renderModelBox. renderModelBox builds eight corners
+ * and plain mode, and the inflated overloads also grow or shrink the bounds on every side without
+ * touching the texture regions. All of them lead into renderModelBox. renderModelBox first applies
+ * the inflation, then builds eight corners
  * and calls face six times; face turns pixel UVs into fractions, derives a normal from three
  * corners and writes four vertices. legacyLight and atLeastLegacyLight turn a value on a scale
  * sixteen times finer into a packed block-light level.
@@ -62,6 +64,32 @@
                 textureWidth, textureHeight, packedLight, 255, 255, 255, 255);
     }
 
+    /**
+     * Inflated mirrored variant drawn in white at full alpha. inflate is in the same units as the
+     * bounds and moves every face outward by that much, or inward when negative.
+     */
+    static void renderMirroredBox(
+            VertexConsumer consumer,
+            PoseStack.Pose pose,
+            float minX,
+            float minY,
+            float minZ,
+            float maxX,
+            float maxY,
+            float maxZ,
+            float inflate,
+            int texU,
+            int texV,
+            int scaleX,
+            int scaleY,
+            int scaleZ,
+            float textureWidth,
+            float textureHeight,
+            int packedLight) {
+        renderMirroredBox(consumer, pose, minX, minY, minZ, maxX, maxY, maxZ, inflate, texU, texV, scaleX, scaleY,
+                scaleZ, textureWidth, textureHeight, packedLight, 255, 255, 255, 255);
+    }
+
     static void renderBox(
             VertexConsumer consumer,
             PoseStack.Pose pose,
@@ -84,8 +112,35 @@
     }
 
     /**
+     * Inflated plain variant drawn in white at full alpha. inflate is in the same units as the
+     * bounds and moves every face outward by that much, or inward when negative.
+     */
+    static void renderBox(
+            VertexConsumer consumer,
+            PoseStack.Pose pose,
+            float minX,
+            float minY,
+            float minZ,
+            float maxX,
+            float maxY,
+            float maxZ,
+            float inflate,
+            int texU,
+            int texV,
+            int scaleX,
+            int scaleY,
+            int scaleZ,
+            float textureWidth,
+            float textureHeight,
+            int packedLight) {
+        renderBox(consumer, pose, minX, minY, minZ, maxX, maxY, maxZ, inflate, texU, texV, scaleX, scaleY, scaleZ,
+                textureWidth, textureHeight, packedLight, 255, 255, 255, 255);
+    }
+
+    /**
      * Plain variant with explicit color. texU, texV and the scale values are texture pixels, and
-     * textureWidth and textureHeight are the sizes they are divided by.
+     * textureWidth and textureHeight are the sizes they are divided by. It draws the same box as the
+     * inflated variant with an inflate of zero.
      */
     static void renderBox(
             VertexConsumer consumer,
@@ -108,8 +163,39 @@
             int green,
             int blue,
             int alpha) {
-        renderModelBox(consumer, pose, minX, minY, minZ, maxX, maxY, maxZ, texU, texV, scaleX, scaleY, scaleZ,
-                textureWidth, textureHeight, packedLight, red, green, blue, alpha, false);
+        renderBox(consumer, pose, minX, minY, minZ, maxX, maxY, maxZ, 0.0F, texU, texV, scaleX, scaleY, scaleZ,
+                textureWidth, textureHeight, packedLight, red, green, blue, alpha);
+    }
+
+    /**
+     * Inflated plain variant with explicit color. Every bound moves away from the opposite one by
+     * inflate, in the same units as the bounds, while the texture regions keep the sizes given by
+     * the scale values, so the same pixels stretch over the larger or smaller faces.
+     */
+    static void renderBox(
+            VertexConsumer consumer,
+            PoseStack.Pose pose,
+            float minX,
+            float minY,
+            float minZ,
+            float maxX,
+            float maxY,
+            float maxZ,
+            float inflate,
+            int texU,
+            int texV,
+            int scaleX,
+            int scaleY,
+            int scaleZ,
+            float textureWidth,
+            float textureHeight,
+            int packedLight,
+            int red,
+            int green,
+            int blue,
+            int alpha) {
+        renderModelBox(consumer, pose, minX, minY, minZ, maxX, maxY, maxZ, inflate, texU, texV, scaleX, scaleY,
+                scaleZ, textureWidth, textureHeight, packedLight, red, green, blue, alpha, false);
     }
 
     static void renderMirroredBox(
@@ -133,8 +219,38 @@
             int green,
             int blue,
             int alpha) {
-        renderModelBox(consumer, pose, minX, minY, minZ, maxX, maxY, maxZ, texU, texV, scaleX, scaleY, scaleZ,
-                textureWidth, textureHeight, packedLight, red, green, blue, alpha, true);
+        renderMirroredBox(consumer, pose, minX, minY, minZ, maxX, maxY, maxZ, 0.0F, texU, texV, scaleX, scaleY,
+                scaleZ, textureWidth, textureHeight, packedLight, red, green, blue, alpha);
+    }
+
+    /**
+     * Inflated mirrored variant with explicit color. The bounds are inflated before the X sides are
+     * swapped, so the box covers the same space as the inflated plain variant.
+     */
+    static void renderMirroredBox(
+            VertexConsumer consumer,
+            PoseStack.Pose pose,
+            float minX,
+            float minY,
+            float minZ,
+            float maxX,
+            float maxY,
+            float maxZ,
+            float inflate,
+            int texU,
+            int texV,
+            int scaleX,
+            int scaleY,
+            int scaleZ,
+            float textureWidth,
+            float textureHeight,
+            int packedLight,
+            int red,
+            int green,
+            int blue,
+            int alpha) {
+        renderModelBox(consumer, pose, minX, minY, minZ, maxX, maxY, maxZ, inflate, texU, texV, scaleX, scaleY,
+                scaleZ, textureWidth, textureHeight, packedLight, red, green, blue, alpha, true);
     }
 
     private static void renderModelBox(
@@ -146,6 +262,7 @@
             float maxX,
             float maxY,
             float maxZ,
+            float inflate,
             int texU,
             int texV,
             int scaleX,
@@ -159,25 +276,37 @@
             int blue,
             int alpha,
             boolean mirrored) {
-        // Mirroring swaps the X bounds, so every corner named as max-X sits at minX and each
-        // texture region lands on the opposite X side. face then reverses the winding, so the
-        // normal still points out of the box.
-        float modelMinX = mirrored ? maxX : minX;
-        float modelMaxX = mirrored ? minX : maxX;
+        // Inflation moves every bound away from the opposite one before mirroring, so an inflated
+        // mirrored box grows exactly like an inflated plain one. An inflate of zero keeps the
+        // bounds exactly as given.
+        Span spanX = Span.inflate(minX, maxX, inflate);
+        Span spanY = Span.inflate(minY, maxY, inflate);
+        Span spanZ = Span.inflate(minZ, maxZ, inflate);
+        // Mirroring swaps the inflated X bounds, so every corner named as max-X sits at the min-X
+        // side and each texture region lands on the opposite X side. face then reverses the
+        // winding, so the normal still points out of the box.
+        float modelMinX = mirrored ? spanX.max() : spanX.min();
+        float modelMaxX = mirrored ? spanX.min() : spanX.max();
+        float boxMinY = spanY.min();
+        float boxMaxY = spanY.max();
+        float boxMinZ = spanZ.min();
+        float boxMaxZ = spanZ.max();
         // Each corner's name gives its X, Y and Z side, with 0 for min and 1 for max.
-        Point corner000 = new Point(modelMinX, minY, minZ);
-        Point corner100 = new Point(modelMaxX, minY, minZ);
-        Point corner110 = new Point(modelMaxX, maxY, minZ);
-        Point corner010 = new Point(modelMinX, maxY, minZ);
-        Point corner001 = new Point(modelMinX, minY, maxZ);
-        Point corner101 = new Point(modelMaxX, minY, maxZ);
-        Point corner111 = new Point(modelMaxX, maxY, maxZ);
-        Point corner011 = new Point(modelMinX, maxY, maxZ);
+        Point corner000 = new Point(modelMinX, boxMinY, boxMinZ);
+        Point corner100 = new Point(modelMaxX, boxMinY, boxMinZ);
+        Point corner110 = new Point(modelMaxX, boxMaxY, boxMinZ);
+        Point corner010 = new Point(modelMinX, boxMaxY, boxMinZ);
+        Point corner001 = new Point(modelMinX, boxMinY, boxMaxZ);
+        Point corner101 = new Point(modelMaxX, boxMinY, boxMaxZ);
+        Point corner111 = new Point(modelMaxX, boxMaxY, boxMaxZ);
+        Point corner011 = new Point(modelMinX, boxMaxY, boxMaxZ);
 
         // The regions unwrap from (texU, texV) into an area 2(scaleX+scaleZ) wide and
         // scaleZ+scaleY tall. Take plain mode with scaleX=4, scaleY=6, scaleZ=2 at the origin:
         // min-Y gets u 2 to 6 and max-Y gets u 6 to 10, both with v 0 to 2. Below them, with v 2
         // to 8, come min-X at 0 to 2, min-Z at 2 to 6, max-X at 6 to 8 and max-Z at 8 to 12.
+        // Inflation leaves these regions alone, so an inflated box stretches the same pixels over
+        // its larger or smaller faces, as older inflated model boxes did.
         face(consumer, pose, corner101, corner100, corner110, corner111, texU + scaleZ + scaleX,
                 texV + scaleZ, texU + scaleZ + scaleX + scaleZ, texV + scaleZ + scaleY,
                 textureWidth, textureHeight, packedLight, red, green, blue, alpha, mirrored);
@@ -260,6 +389,29 @@
     }
 
     /**
+     * One axis of a box after inflation. inflate pushes each bound away from the other by amount,
+     * following the direction the bounds already run in, so reversed bounds grow too instead of
+     * shrinking. A negative amount that would carry the bounds past each other collapses them to
+     * their midpoint, leaving a flat box rather than one turned inside out. An amount of zero keeps
+     * the bounds exactly as given.
+     */
+    private record Span(float min, float max) {
+        static Span inflate(float min, float max, float amount) {
+            if (amount == 0.0F) {
+                return new Span(min, max);
+            }
+            float direction = max >= min ? 1.0F : -1.0F;
+            float grownMin = min - amount * direction;
+            float grownMax = max + amount * direction;
+            if ((grownMax - grownMin) * direction < 0.0F) {
+                float middle = (min + max) * 0.5F;
+                return new Span(middle, middle);
+            }
+            return new Span(grownMin, grownMax);
+        }
+    }
+
+    /**
      * A small float 3-vector used for the corners, the edges and the face normal.
      */
     private record Point(float x, float y, float z) {
